A rewarded video reward is lost when it arrives before the reward callback is registered. The viewer has watched the ad, the SDK has confirmed the reward, and the app never hears of it, even if it registers a callback a moment later.

Rewards that come in early should be kept and passed on once a callback is registered, one call per reward, before the registration call returns. Destroying the adapter should not discard them. Registration and rewards may come from different threads, and no reward may be lost or passed on twice. Rewards arriving after registration should be forwarded immediately, as today.

At present onReward does one thing: it calls onRewardVerified on rewardVerifyCallback through a safe call. While that field is null, the safe call does nothing and the reward leaves no trace. The field's own comment admits this, and the header turns it into a rule that the callback must be set before the reward arrives. So the loss is documented, but it is still a loss, and it hits the one event that this kind of ad exists to deliver.

The ordering is easy to get wrong from outside. GdtAdapterFactory returns RewardVideoAdapter(adInfo), so the adapter always starts life without a callback, and somebody has to supply one through setRewardVerifyCallback later. Nothing in that setter looks at what has already happened: it stores its argument and returns. A caller that registers too late gets no error and no reward, and cannot tell this from a viewer who earned nothing.

The adapter is the right place to close the gap, because it is the object that receives both the reward and the callback. I could refuse to show an ad without a callback, but that would change what callers may do today. I could also ask callers to register earlier, but that is the rule that already exists and fails silently. Remembering the reward costs little and leaves every correct caller alone.

What to remember is a small question of its own. The map passed to onReward is ignored today, and onRewardVerified takes no arguments, so there is nothing to store except the fact that a reward happened. A boolean would do for one reward, but two rewards before registration would collapse into one. With a callback present, each onReward produces one call today, so a count, heldRewards, is the faithful equivalent.

I want one route for all rewards instead of a separate early path and normal path. onReward increments heldRewards and then calls forwardHeldRewards, and setRewardVerifyCallback stores the callback and calls the same function. That function takes one reward at a time while there is both a callback and a positive count. With a callback in place, the count goes from 0 to 1 and straight back to 0 within onReward, so the callback is still called once before onReward returns.

Concrete sequences show the difference. Suppose onReward runs once while rewardVerifyCallback is null, and setRewardVerifyCallback runs afterwards. Under the present lines onRewardVerified is called 0 times; under the new ones heldRewards is 1 until registration, and the setter makes 1 call before it returns. With two early rewards the present result is again 0 calls, and the new result is 2. If the callback is registered first and one reward follows, both versions make exactly 1 call.

Threads matter more once there is state. The SDK probably calls onReward on the main thread, but nothing forces a caller to register there. Without a lock, onReward could see a null callback just as the setter sees a count of 0, and the reward would then sit undelivered. I therefore guard the store, the increment and the take with rewardLock. Whichever side enters the lock second sees both the callback and the reward, and because the decrement happens under the same lock, two threads cannot take the same reward.

The callback itself must run outside the lock, since app code could block or wait for another thread there. The decrement comes before the call, so a callback that registers a callback again from inside onRewardVerified does not receive the same reward twice. If onRewardVerified throws, the exception reaches the caller as it does now, and that one reward counts as handed over while any others stay held. One visible consequence is that setRewardVerifyCallback can now invoke the callback synchronously on the caller's thread, so I state that in a comment on the field.

Two neighbouring cases need a decision. rewardVerifyCallback is a public @JvmField, so other code may assign it directly; that bypasses the setter, and held rewards then wait until the next onReward or setter call. I keep the field as it is for compatibility and document this. As for destroy, it only drops the rewardVideoAd reference after the super call and leaves the callback field alone, so a reward is forwarded after destroy today. Discarding held rewards there would take away something the viewer has earned, so I leave them and say so beside the existing comment.

Tests should pin down the early reward, two early rewards, and the normal order with exactly one call. They should also check that registering a second callback after delivery produces no further call, that a reward held before destroy still reaches a callback registered afterwards, and that registering again from inside onRewardVerified does not repeat a reward. The header and field comments both describe the old rule, so they have to change with the behaviour. The constructor stays the same, so the factory's call needs no change.

@@ -2,7 +2,8 @@
  * Adapts the SDK rewarded video ad to BaseAdapter: it is loaded with the application context and
  * shown over the given activity. A successful load reports the price with gathered ad data. Show,
  * click, error and close callbacks become base reports. onReward forwards to a
- * RewardVerifyCallback that must be set before the reward arrives.
+ * RewardVerifyCallback. Rewards that arrive before the callback is set are held and forwarded,
+ * one call per reward, as soon as setRewardVerifyCallback runs.
  */
 package ObreZa
 
@@ -23,10 +24,20 @@
     AdContract {
     var rewardVideoAd: RewardVideoAD? = null
     /**
-     * Stays null until setRewardVerifyCallback runs; a reward that arrives before then is not
-     * forwarded.
+     * Stays null until setRewardVerifyCallback runs; rewards that arrive before then are held.
+     * The setter forwards held rewards on the calling thread before it returns. Assigning this
+     * field directly does not: held rewards then wait for the next reward or setter call.
      */
     @JvmField var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /** Guards heldRewards and the callback set through setRewardVerifyCallback. */
+    private val rewardLock = Any()
+
+    /**
+     * Rewards received but not yet handed to a callback. This is a count and not a flag, so that
+     * several early rewards lead to as many calls.
+     */
+    private var heldRewards = 0
 
     init {
         // The non-null assertion throws if no application context has been set.
@@ -47,12 +58,16 @@
     }
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
-        this.rewardVerifyCallback = onRewardVerifyCallback
+        synchronized(rewardLock) {
+            this.rewardVerifyCallback = onRewardVerifyCallback
+        }
+        forwardHeldRewards()
     }
 
     override fun destroy() {
         super.destroy()
         // Only the reference is cleared; the guarded click and show callbacks then stop reporting.
+        // Held rewards are kept: the viewer has earned them, so a callback set later gets them.
         rewardVideoAd = null
     }
 
@@ -79,7 +94,30 @@
     }
 
     override fun onReward(map: Map<String, Any>) {
-        rewardVerifyCallback?.onRewardVerified()
+        synchronized(rewardLock) {
+            heldRewards++
+        }
+        forwardHeldRewards()
+    }
+
+    /**
+     * Hands held rewards to the callback, one call each, and does nothing while there is no
+     * callback. A reward is taken off the count before its call, so a callback that registers
+     * again from inside onRewardVerified does not receive the same reward twice.
+     */
+    private fun forwardHeldRewards() {
+        while (true) {
+            val callback = synchronized(rewardLock) {
+                val current = rewardVerifyCallback ?: return
+                if (heldRewards == 0) {
+                    return
+                }
+                heldRewards--
+                current
+            }
+            // Called outside the lock, because app code may block here.
+            callback.onRewardVerified()
+        }
     }
 
     override fun onADExpose() {
